The supervision save-handle bean carries pass and fail counters, the four check-item lists behind them, three minimum-count thresholds and a handle state. Nothing relates any of them. Every screen that wants to know whether enough key or normal items were checked, how many are still missing, whether anything failed, or whether the task is handled has to redo that arithmetic itself. No screen can bring stale counters back in line with the lists. The bean should answer these questions itself, keep its stored values and serialized shape unchanged, and correct its comments to match.

Today the bean is a plain holder. The class header says nothing is worked out from other fields and that no method keeps related fields in step. The field comments repeat this for each pair. The comment on keyPassTypeNum says nothing sets it from the list's size. The comment on the thresholds says the class never compares them with the pass or fail counters. The handleState field has only an inline comment saying that 0 means not handled and 1 means handled, and getHandleState's comment relies on that to say that a fresh bean reads as not handled.

This leaves the questions that matter for a supervision check with no answer in the bean. The program already asks them piecemeal. One screen tests whether leastNormalCount or leastKeyCount is non-zero before acting. Another compares getHandleState() with 0. A fragment checks getKeyNopassTypeNum() and getNormalNopassTypeNum() against 0 and passes the two key counters next to their lists. Yet another asks for the size of the normal fail list. Each caller re-derives a small piece of the same logic, and none of them compares the thresholds with the counters. That comparison is the point of having leastKeyCount, leastNormalCount and leastTotalCount at all.

I want the bean to do the work, and only through new methods. The counts of checked items are the sums of pass and fail counters: key, normal, and both together. A fail count covers both kinds. For each threshold, the bean reports how many items are still missing, plus one verdict on whether all three thresholds are met. It needs an explicit way to set the four counters from the sizes of their lists, and a way to ask whether they already agree. It also needs a handled check built on named constants for the two handle-state codes. None of the existing getters or setters change, so every current caller keeps getting exactly what it gets now.

I considered making the getters for the counters return list sizes, or having the list setters update the counters. Both would quietly change what existing code reads. The fragment that passes getKeyNopassTypeNum() next to getKeyNopassTypeList() would start seeing different numbers whenever the server sends a counter that differs from the list length. The counters probably come straight from the server's JSON, and the server may count items the list does not carry. So the counters stay authoritative, and bringing them in line with the lists is something a caller asks for explicitly. That is why the sync is a separate method and the comparison is a separate query.

Naming needs care. The class is the JSON shape of a save response, and some JSON tools build properties from every public getX or isX method. A getCheckedKeyCount or isHandled would then show up as extra keys if the bean were ever written back out. So the new public methods use names like countCheckedKeyItems, countMissingItems, reachesLeastCounts, typeNumsMatchLists and hasBeenHandled. These names are not bean accessors. The two constants are static, so field-based serializers ignore them, and toString, which lists instance fields only, stays as it is.

The thresholds count checked items, passed and failed together. A minimum number of items to check is met whether each item passes or fails. The total threshold is compared with the sum of key and normal checks. A threshold of 0 or below sets no requirement: hasLeastCounts is true only when at least one threshold is positive. The missing-count helper returns least minus checked when least is larger, and 0 otherwise, so it never goes negative. With no positive threshold and no negative checked count, reachesLeastCounts is true. That matches the existing caller's habit of treating zero thresholds as "nothing to enforce", though that caller looks only at the key and normal thresholds, and the new verdict also covers the total one.

Take an example. leastKeyCount is 3, leastNormalCount is 0, leastTotalCount is 5. keyPassTypeNum is 1, keyNopassTypeNum is 1, normalPassTypeNum is 2 and normalNopassTypeNum is 0. Today the bean offers nothing beyond the raw values, and a caller must work it out. With the new methods, countCheckedKeyItems is 2 and countCheckedNormalItems is 2. countCheckedItems is 4 and countNopassItems is 1. countMissingKeyItems is 1, countMissingNormalItems is 0 and countMissingItems is 1, so reachesLeastCounts is false.

Now a second example: a bean straight from a response with keyPassTypeNum at 0 while keyPassTypeList holds two items. typeNumsMatchLists returns false. After syncTypeNumsFromLists, keyPassTypeNum is 2 and the query returns true. The other three counters take the sizes of their own lists in the same call.

Null lists need attention. The four lists start as empty ArrayLists, but the setters keep whatever reference they receive, including null. A small private helper therefore treats a null list as size 0. The sync then sets the counter to 0 instead of failing, and the match query compares against 0. I am updating the comment on the four lists to say so, because it currently mentions only that a setter can put null there.

Handle state gets HANDLE_STATE_UNHANDLED at 0 and HANDLE_STATE_HANDLED at 1, matching the inline codes on the field. hasBeenHandled is true only for 1. The setter still accepts any int, so a value such as 2 reads as not handled, and I am stating that on setHandleState. getHandleState's comment can now point to the named constant instead of the inline comment. The existing check against 0 keeps working unchanged.

Several comments become false and need mending. The class header must stop claiming that nothing is derived and that nothing keeps fields in step. It should say that stored values are still returned unchanged, and that the derived answers and the sync exist but act only when called. The comments on keyPassTypeNum, normalPassTypeNum and the fail counters must mention the sync and the match query, and keep saying that the setters do not touch the lists. The threshold comment must say the thresholds are now compared with the counters by the new queries. I am keeping the existing inline comment on handleState and pointing it at the constants.

Counters and thresholds are plain ints with no range check, so negative counters are possible. A negative checked count makes the missing count larger than the threshold alone: a threshold of 3 against a key pass of 1 and a key fail of -2 reports 4 missing. I leave that as is, because clamping would hide bad data. The sums could overflow only with counters near the int limits, which real check lists do not reach. Adding public methods also changes the default serialization identity computed for this class. That probably matters little, since the bean is most likely handed between screens and not stored across app versions.

Tests should cover these cases. The sums and missing counts for the first example. The clamping to 0 when a count exceeds its threshold. A threshold of 0 and a negative threshold both counting as no requirement in hasLeastCounts and reachesLeastCounts. The sync with one list set to null, which should set its counter to 0. typeNumsMatchLists before and after a sync. hasBeenHandled for 0, 1 and 2. One more case should check that a freshly built bean has matching counters and lists, reaches its thresholds, and reads as not handled, so that none of the new queries disturbs the defaults.

@@ -1,10 +1,17 @@
 /*
  * Holds one supervision task record, with its check results and handling details, as plain mutable
- * fields and no logic beyond storing them. Each value goes in through a setter and comes back out
- * of the matching getter unchanged; nothing is checked, parsed or worked out from other fields.
+ * fields. Each value goes in through a setter and comes back out of the matching getter unchanged;
+ * no getter or setter checks, parses or works out a value from other fields.
  * The four check-item lists and the handle list start as empty ArrayLists, every other reference
- * field starts as null and every int starts as 0. No method keeps related fields in step, so
+ * field starts as null and every int starts as 0. Setters do not keep related fields in step, so
  * counters, lists, state codes and their names are each set on their own.
+ * On top of the stored values the class answers questions about the check: how many key and
+ * normal items were checked, how many failed, how many are still missing against the three
+ * least-count thresholds, whether all thresholds are reached and whether the task is handled.
+ * These answers are read from the counters and never stored. The four pass and fail counters can
+ * be brought in line with their lists on request, and can be compared with them; neither happens
+ * unless a caller asks. The new methods avoid get/is names so that bean-based JSON tools do not
+ * see extra properties.
  */
 package com.ixronix.LawEnforcement.entry;
 
@@ -18,6 +25,15 @@
 
 public class SaveHandleBean implements Serializable {
     /**
+     * Value of handleState for a task that is not handled yet; a new instance starts with it.
+     */
+    public static final int HANDLE_STATE_UNHANDLED = 0;
+    /**
+     * Value of handleState for a task that is handled.
+     */
+    public static final int HANDLE_STATE_HANDLED = 1;
+
+    /**
      * Nested organisation bean, null until setBaseOrg is called; toString prints it through its
      * own toString, or as null.
      */
@@ -34,12 +50,14 @@
     private String createTime;
     private String infoConfirm;
     /**
-     * Count of passed key items, stored apart from keyPassTypeList; nothing here sets it from that
-     * list's size, so the two can differ if only one is updated.
+     * Count of passed key items, stored apart from keyPassTypeList; its setter does not look at
+     * the list, so the two can differ if only one is updated. syncTypeNumsFromLists sets it from
+     * the list's size on request, and typeNumsMatchLists reports whether the two agree.
      */
     private int keyPassTypeNum;
     /**
-     * Stored apart from normalPassTypeList in the same way as keyPassTypeNum.
+     * Stored apart from normalPassTypeList in the same way as keyPassTypeNum, and synced or
+     * compared with it by the same two methods.
      */
     private int normalPassTypeNum;
     private String operUserId;
@@ -73,7 +91,8 @@
     private String checkTime;
     /**
      * The four check-item lists start empty, so a new instance hands back a usable list instead of
-     * null; a setter can still replace any of them with null.
+     * null; a setter can still replace any of them with null. Syncing and comparing the counters
+     * treat a null list as empty.
      */
     private List<TaskCheckItemListBean> normalPassTypeList = new ArrayList<>();
     private List<TaskCheckItemListBean> keyNopassTypeList = new ArrayList<>();
@@ -112,7 +131,8 @@
     private int taskHandleId;
     /**
      * Fail counters, set apart from keyNopassTypeList and normalNopassTypeList, like the pass
-     * counters above.
+     * counters above, and synced or compared with their lists by the same methods. Their sum is
+     * what countNopassItems reports.
      */
     private int keyNopassTypeNum;
     private int normalNopassTypeNum;
@@ -125,12 +145,17 @@
     private int isInspector;
     private String onlineTime;
     /**
-     * Three thresholds stored as given; the class never compares them with the pass or fail
-     * counters.
+     * Three thresholds stored as given. They are the least numbers of checked items, passed and
+     * failed together: key items, normal items, and both kinds in total. The countMissing methods
+     * and reachesLeastCounts compare them with the counters; a threshold of 0 or below asks for
+     * nothing.
      */
     private int leastKeyCount;
     private int leastNormalCount;
     private int leastTotalCount;
+    /**
+     * See HANDLE_STATE_UNHANDLED and HANDLE_STATE_HANDLED.
+     */
     private int handleState;  //  处置状态：0未处置，1已处置
 
     public BaseOrgBean getBaseOrg() {
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Returns 0 on a new instance, the same value as the not-handled code in the field comment, so
-     * an unset bean reads as not handled.
+     * Returns 0 on a new instance, the same value as HANDLE_STATE_UNHANDLED, so an unset bean reads
+     * as not handled.
      */
     public int getHandleState() {
         return handleState;
@@ -374,7 +399,8 @@
     }
 
     /**
-     * Any int is accepted; no check limits it to the two codes noted on the field.
+     * Any int is accepted; no check limits it to the two codes noted on the field. hasBeenHandled
+     * is true only for HANDLE_STATE_HANDLED, so any other value reads as not handled.
      */
     public void setHandleState(int handleState) {
         this.handleState = handleState;
@@ -562,6 +588,119 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Key items checked so far, passed and failed together, read from keyPassTypeNum and
+     * keyNopassTypeNum, not from the lists.
+     */
+    public int countCheckedKeyItems() {
+        return keyPassTypeNum + keyNopassTypeNum;
+    }
+
+    /**
+     * Normal items checked so far, read from normalPassTypeNum and normalNopassTypeNum.
+     */
+    public int countCheckedNormalItems() {
+        return normalPassTypeNum + normalNopassTypeNum;
+    }
+
+    /**
+     * Key and normal items checked so far, the sum of the two counts above.
+     */
+    public int countCheckedItems() {
+        return countCheckedKeyItems() + countCheckedNormalItems();
+    }
+
+    /**
+     * Failed items of both kinds, read from keyNopassTypeNum and normalNopassTypeNum.
+     */
+    public int countNopassItems() {
+        return keyNopassTypeNum + normalNopassTypeNum;
+    }
+
+    /**
+     * True when the fail counters add up to more than 0.
+     */
+    public boolean hasNopassItems() {
+        return countNopassItems() > 0;
+    }
+
+    /**
+     * True when at least one of the three thresholds asks for a positive count.
+     */
+    public boolean hasLeastCounts() {
+        return leastKeyCount > 0 || leastNormalCount > 0 || leastTotalCount > 0;
+    }
+
+    /**
+     * How many more key items must be checked to reach leastKeyCount, never below 0.
+     */
+    public int countMissingKeyItems() {
+        return missing(leastKeyCount, countCheckedKeyItems());
+    }
+
+    /**
+     * How many more normal items must be checked to reach leastNormalCount, never below 0.
+     */
+    public int countMissingNormalItems() {
+        return missing(leastNormalCount, countCheckedNormalItems());
+    }
+
+    /**
+     * How many more items of either kind must be checked to reach leastTotalCount, never below 0.
+     */
+    public int countMissingItems() {
+        return missing(leastTotalCount, countCheckedItems());
+    }
+
+    /**
+     * True when no item is missing against any of the three thresholds; with no positive
+     * threshold it is always true.
+     */
+    public boolean reachesLeastCounts() {
+        return countMissingKeyItems() == 0
+                && countMissingNormalItems() == 0
+                && countMissingItems() == 0;
+    }
+
+    /**
+     * Sets the four pass and fail counters to the sizes of their lists, a null list counting as
+     * empty. No setter calls it, so counters received with the data stay as they are until a
+     * caller asks for this.
+     */
+    public void syncTypeNumsFromLists() {
+        keyPassTypeNum = sizeOf(keyPassTypeList);
+        keyNopassTypeNum = sizeOf(keyNopassTypeList);
+        normalPassTypeNum = sizeOf(normalPassTypeList);
+        normalNopassTypeNum = sizeOf(normalNopassTypeList);
+    }
+
+    /**
+     * True when each pass and fail counter equals the size of its list, a null list counting as
+     * empty.
+     */
+    public boolean typeNumsMatchLists() {
+        return keyPassTypeNum == sizeOf(keyPassTypeList)
+                && keyNopassTypeNum == sizeOf(keyNopassTypeList)
+                && normalPassTypeNum == sizeOf(normalPassTypeList)
+                && normalNopassTypeNum == sizeOf(normalNopassTypeList);
+    }
+
+    /**
+     * True only when handleState equals HANDLE_STATE_HANDLED; any other value reads as not
+     * handled.
+     */
+    public boolean hasBeenHandled() {
+        return handleState == HANDLE_STATE_HANDLED;
+    }
+
+    private static int missing(int least, int checked) {
+        return least > checked ? least - checked : 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
